When a search tab already shows results and loading a further page fails, for example because the connection drops for a moment, scrolling no longer loads anything. The list looks finished although more results exist, and only a new search gets the user going again.

Scrolling should be able to ask again for the page that failed, so that no results are skipped and the results already on screen stay. Failed requests should not be repeated in quick succession: leave about three seconds after a failure before the next attempt. The error state for an empty list stays as it is.

Paging in this fragment hangs on one flag. onLoadMore does something only when canLoadMore is true, and then it advances currentPage before it calls performSearch. performSearch clears canLoadMore near its start, so a second scroll cannot ask for another page while one is loading. By the field's own comment, the flag is set again by showResults from the size of the last batch. That works as long as every request ends in a batch.

A request that ends in an error has no such path. showSearchError shows the error state when keywordHistory is empty and otherwise does nothing at all. Keeping the loaded results visible is right, but canLoadMore stays false and currentPage stays on the page that never arrived. From then on each call to onLoadMore falls through its only condition, and the user sees a list that looks complete.

With values: page 0 brings 15 items, so canLoadMore is true. The user reaches the end, currentPage becomes 1, canLoadMore becomes false and the request fails. showSearchError finds 15 items and returns quietly. Scrolling one second or one minute later gives the same outcome, because onLoadMore reads false and page 1 is never asked for again.

The obvious small fix is to set canLoadMore back to true in showSearchError, but that is wrong. The next scroll would advance currentPage from 1 to 2, and the items of page 1 would be silently missing. Stepping currentPage back first would compensate for that, yet it would leave the value at 0 between the failure and the retry, and showResults treats page 0 as a reason to replace the list. A late batch in that window could wipe the 15 items. I prefer to leave currentPage alone and record separately that its page failed.

So I add a pageFailed flag and a second branch in onLoadMore that calls performSearch without touching currentPage. The existing branch comes first and is unchanged, so a successful batch of more than ten items still advances exactly as before. performSearch clears pageFailed together with canLoadMore, which gives the retry the same protection against overlapping requests. Because currentPage is still 1 and the list is not being reloaded, the retried batch takes the append path in showResults: with 12 items on page 1 the list grows from 15 to 27, and the next scroll asks for page 2.

Retrying without any pause would be a bad trade. The scroll listener probably fires several times while the user rests at the end of the list, and without a connection a request can fail almost at once, so the two could feed each other. A fixed number of attempts would stop that, but it would use up its tries in a moment and bring back the dead end. I choose a pause instead: PAGE_RETRY_DELAY is 3000 milliseconds, measured with SystemClock.elapsedRealtime, which does not jump when the wall clock is changed. If the failure is noted at 10000, a scroll at 11000 is ignored and one at 13000 starts the request, since the comparison includes the limit. A second failure notes a new time and the pause starts over.

Nothing is sent by a timer; the retry still needs a scroll. That keeps the request tied to a user who is actually looking at the end of the list, and there is no pending callback to cancel when the fragment goes away. The cost is that a scroll inside the pause has no visible effect and the user has to scroll once more. I still have to check that the scroll listener calls onLoadMore again when the item count has not changed, because the feature rests on that.

One case must stay out. A fresh search can fail while the list still holds items of the previous one, and shouldReload is then probably still true, since the flag is normally cleared once results arrive. That is no failed further page, so showSearchError records nothing when shouldReload is set, and that case behaves as it does now. The same check covers an error that arrives from an older request after a new search has begun. resetSearchState clears pageFailed along with the loading flags, so the next search starts without a leftover retry.

The other thing to check is the loading flags. The callbacks clear theirs in onComplete, and I assume that onComplete also follows onError; if a loader refuses to start while its flag is set, the retry depends on it. The public surface does not move: SearchAllActivity still builds its tabs through newInstance, and showSearchError keeps its signature. The class comment says that the next page is requested only after a batch of more than ten items, so it needs a sentence about the retry.

A test should load 15 items, fail page 1 and check that the 15 items remain, that onLoadMore within three seconds starts nothing, and that a later call requests page 1 and not page 2. It should then deliver 12 items, expect 27 in the list and see page 2 requested next. Two more cases matter: an error on an empty list still shows the error state, and a failed fresh search over old results leaves no retry behind.

@@ -5,11 +5,13 @@
  * incoming batch against keySearch, passes it to showResults, and on completion clears its loading
  * flag and reports the list size. showResults replaces the list on a fresh search or page 0 and
  * appends otherwise, and onLoadMore asks for the next page only while the last batch held more
- * than ten items.
+ * than ten items. When a later page fails, onLoadMore asks for that same page again once a short
+ * pause has passed.
  */
 package com.jalrolix.mocha.module.search.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import app.adapter2.BaseRecyclerAdapter;
 import app.search.SearchDetailAdapter;
@@ -38,6 +40,21 @@
      * performSearch, so scrolling cannot request another page while one is still loading.
      */
     private boolean canLoadMore = false;
+    /**
+     * Milliseconds that must pass after a failed page before scrolling may request it again, so
+     * that a missing connection does not cause a burst of requests.
+     */
+    private static final long PAGE_RETRY_DELAY = 3000L;
+    /**
+     * Set by showSearchError when a further page failed while earlier results are on screen, and
+     * cleared at the start of each performSearch. currentPage still holds the page that failed.
+     */
+    private boolean pageFailed = false;
+    /**
+     * Time of the last page failure, from SystemClock.elapsedRealtime; only valid while pageFailed
+     * is true.
+     */
+    private long pageFailedAt;
     /**
      * Request handle that each loader returns and is handed back on the next call;
      * resetSearchState cancels it.
@@ -106,6 +123,7 @@
         loadingArtist = false;
         loadingVideoOrSong = false;
         loadingPlaylist = false;
+        pageFailed = false;
     }
 
     @Override
@@ -114,6 +132,8 @@
         // A search is running now, so no refresh is needed when the tab becomes visible.
         needsRefreshOnVisible = false;
         canLoadMore = false;
+        // Cleared like canLoadMore, so a retry cannot be requested twice while it is loading.
+        pageFailed = false;
         if (searchActivity != null && isAdded()) {
             searchActivity.setShowingHistory(false);
         }
@@ -393,7 +413,8 @@
 
     /**
      * Example: on page 0 with a last batch of 15 items canLoadMore is true, so currentPage becomes
-     * 1 and performSearch runs; because shouldReload is false, the new results are appended.
+     * 1 and performSearch runs; because shouldReload is false, the new results are appended. If
+     * page 1 then fails, a later call requests page 1 again instead of moving on to page 2.
      */
     @Override
     public void onLoadMore() {
@@ -401,7 +422,17 @@
         if (canLoadMore) {
             currentPage++;
             performSearch();
-        }
+        } else if (canRetryPage()) {
+            // currentPage was already advanced for the request that failed, so it stays as it is.
+            performSearch();
+        }
+    }
+
+    /**
+     * True when the last page request failed and PAGE_RETRY_DELAY has passed since then.
+     */
+    private boolean canRetryPage() {
+        return pageFailed && SystemClock.elapsedRealtime() - pageFailedAt >= PAGE_RETRY_DELAY;
     }
 
     /**
@@ -422,10 +453,18 @@
 
     /**
      * A page that fails after earlier pages loaded leaves those results visible; the error state
-     * appears only when the list is empty.
+     * appears only when the list is empty. The failed page is remembered so that onLoadMore can
+     * request it again.
      */
     protected void showSearchError() {
-        if (ListUtils.isEmpty(keywordHistory)) showLoadedError();
+        if (ListUtils.isEmpty(keywordHistory)) {
+            showLoadedError();
+        } else if (!shouldReload) {
+            // While shouldReload is set the list still belongs to the previous search, so there is
+            // no further page to retry.
+            pageFailed = true;
+            pageFailedAt = SystemClock.elapsedRealtime();
+        }
     }
 
     protected void showResults(ArrayList results) {
